In series search results, the three-picture strip can misdescribe the series on screen. When one of the three entries is missing, its position keeps the picture of a previously shown series. The count on the first picture disappears whenever the second entry is missing or not an image set, and the reverse also happens. Tapping the second picture opens image browsing even when that entry is no image set. Each position should show and open only what its own entry holds, with a placeholder for a missing one. Two image sets should still show a single count.

The strip in this holder has three picture slots, two count labels and two tap areas, all fed by the same three-entry list. The trouble is that they do not agree on what an entry means. The slots look at entries one by one but skip a missing one, the labels look at the first two entries as a pair, and the tap on the second picture looks at no type at all. Whenever the list is anything other than a video followed by an image set, or two image sets, these views drift apart.

The slot problem comes from recycling. Both search adapters call onBindView on a holder that may have served another series before. In the loop, every slot gets its failure and placeholder images reset, but setImageURI is called only when the entry is non-null. Setting a placeholder on the hierarchy does not discard a picture that has already loaded, so a slot without an entry can go on showing a car from a different series. The existing comment even says as much: the slot keeps whatever it showed before.

That is worse than an empty slot, because the title above it belongs to the current series and nothing tells the user that the picture does not. The slot needs an explicit request for nothing. Passing a null Uri to setImageURI replaces the old controller with one that has no request behind it, which should leave the slot on its placeholder or failure image. The loop sets both of those to the same ic_place_holder resource just before, so either outcome looks the same.

I considered setController(null) for this, since it reads like the direct way to clear a drawee. I am less sure that it resets an already displayed picture on every library version, whereas setImageURI is the call the loop already relies on for replacing one picture with another. The null needs a cast to Uri, because setImageURI probably has a String overload as well and a bare null would then be ambiguous. That is the only reason for the extra import.

The labels are the second part. Today, if either of the first two entries is null, both labels are hidden and cleared and the method returns. If both exist, only the type pairs 1 then 2 and 2 then 2 show anything, and every other pair falls to the last branch, which hides both again. So whether the first count is shown depends on the second entry, although the number comes from the first entry alone.

Take a list whose first entry is a video with a total of 5 and whose second entry has type 3. Under the present lines type1 is 1 and type2 is 3, neither pair matches, and both labels end up invisible and empty. Yet the tap on the video area looks only at the first entry, finds type 1 and opens the video. The strip therefore offers a video without saying so. Under the new lines the first label shows the video text with 5, and the picture label stays hidden because its own entry is no image set.

Now take the same first entry with a null second entry, in a holder that has just shown another series with three pictures. Today the middle slot still shows that other series' picture and the count of 5 is missing. Afterwards the middle slot falls back to the placeholder and the first label shows 5. The mirrored case, a null first entry and an image set with a total of 12 in second place, gives no label at all today and shows 12 on the picture label afterwards.

The third part is the tap on the second picture. It checks that the list has three entries and then hands the entry at index 1 to toSeriesImages whatever its type is. With an image set of 8 followed by a video of 3, it passes a video entry to image navigation, which is a destination meant for type 2. The handler for the first picture already distinguishes the types and ignores anything it does not know, so the second one should be equally careful.

For a video in second place I could instead send the tap to toSeriesVideo. I decide against it, because that listener method receives the view and the series but not the entry, so it is not told which of the three entries it should open. It probably opens whatever video the series leads with, but that would have to be checked. The picture area is about image sets, in its label as much as in its tap, and leaving it inert for other types matches how the first area treats types it does not recognise.

One pairing has to survive on purpose. When the first two entries are both image sets, the present code shows the image count of the first entry on the video label and keeps the picture label hidden. That looks like a deliberate choice to show one count rather than two of the same sort, so I keep it: the picture label gets an entry only if the second is an image set and the first is not. With totals of 8 and 20 the strip still reads 8 on the first label and nothing on the second.

For the labels I prefer one small routine that takes a label and an entry over adding more branches for the missing pairs. The pair-based structure is the cause here, and extending it would mean writing out null, video, image set and unknown for both positions. With a routine per label, the entry alone decides between the video text, the image text and nothing. A total of 0 continues to hide the label, exactly as both existing branches do.

Hidden labels are now always emptied as well. At present the video and image-set branch leaves old text in an invisible label when a total is 0, and the branch with two image sets puts the text_search_video string into a label it has just made invisible. Neither is seen by the user, so clearing them changes nothing on screen, and it leaves no leftovers from an earlier series. I keep INVISIBLE rather than GONE, so a hidden label still takes part in the layout as it does now.

The type values 1 and 2 would now be read in the first tap handler, in the label routine and in the test for an image set. I give them names in one place and let the first handler use them too, without altering what it does: type 1 still opens the video, type 2 the images, and anything else nothing. Its comment about unknown types remains true. The comment on the second handler has to change, since it says that the entry at index 1 is opened with three entries as the only requirement and that the picture label shows its count, which is not so when there are two image sets.

A test should bind one holder twice, first with three complete entries and then with a null in the middle, and check that the middle slot no longer holds the first picture. It should also pin the labels for 1 then 2, 2 then 2, 1 then 3, and null then 2, along with totals of 0 in either position. For the second tap area it should confirm that an image set reaches toSeriesImages with that very entry, and that a video or a missing entry reaches no listener method.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.pub.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
     List<SimpleDraweeView> mSdvs;
 
     /**
+     * Entry types the image strip understands; any other type shows no count and opens nothing.
+     */
+    private static final int TYPE_VIDEO  = 1;
+    private static final int TYPE_IMAGES = 2;
+
+    /**
      * Receives every click; while it is null, each handler returns without acting.
      */
     private SearchMultiResultAdapter.OnResultClickListener listener;
@@ -112,12 +119,11 @@
             if (data == null || data.isEmpty()) return;
             SearchPicImages data1 = data.get(0);
             if (data1 == null) return;
-            // Type 1 is a video entry, type 2 an image set
             int type = data1.getType();
             // Any other type, for example 0 or 3, leaves the tap without effect.
-            if (type == 1) {
+            if (type == TYPE_VIDEO) {
                 listener.toSeriesVideo(view, info);
-            } else if (type == 2) {
+            } else if (type == TYPE_IMAGES) {
                 listener.toSeriesImages(view, info, data1);
             }
         }
@@ -129,9 +135,12 @@
             SearchSeriesInfo info = (SearchSeriesInfo) mRlPicture.getTag();
             List<SearchPicImages> data = info.getPicList();
             // Requires exactly three entries, the same condition under which onBindView shows the
-            // strip. It then opens the entry at index 1, whose count the picture label shows.
+            // strip. It then opens the entry at index 1, but only when that entry is an image set;
+            // anything else leaves the tap without effect.
             if (data == null || data.size() != 3) return;
-            listener.toSeriesImages(view, info, data.get(1));
+            SearchPicImages second = data.get(1);
+            if (!isImageSet(second)) return;
+            listener.toSeriesImages(view, info, second);
         }
     }
 
@@ -139,6 +148,28 @@
     public void toSeriesInfo(View view) {
         if (listener != null)
             listener.toCar(view, (SearchSeriesInfo) mRlSeries.getTag());
+    }
+
+    private static boolean isImageSet(SearchPicImages entry) {
+        return entry != null && entry.getType() == TYPE_IMAGES;
+    }
+
+    /**
+     * Shows the total of the given entry in the label, worded by the entry's type. The label is
+     * hidden and cleared when there is no entry, its total is 0 or its type is unknown.
+     */
+    private void bindCount(Context context, TextView label, SearchPicImages entry) {
+        int total = entry == null ? 0 : entry.getTotalNum();
+        if (total != 0 && entry.getType() == TYPE_VIDEO) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(context.getString(R.string.text_search_info_video, total));
+        } else if (total != 0 && isImageSet(entry)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(context.getString(R.string.text_search_info_images, total));
+        } else {
+            label.setVisibility(View.INVISIBLE);
+            label.setText("");
+        }
     }
 
     @Override
@@ -212,58 +243,22 @@
             mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
             mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
             SearchPicImages info = data.get(i);
-            // A null entry makes no setImageURI call, so that slot keeps whatever it showed
-            // before.
+            // A null entry clears the slot, because a recycled holder may still show the picture
+            // of another series there.
             if (info != null) {
                 mSdvs.get(i).setImageURI(info.getUrl());
+            } else {
+                mSdvs.get(i).setImageURI((Uri) null);
             }
         }
-        SearchPicImages data1 = data.get(0);
-        SearchPicImages data2 = data.get(1);
-        // Both count labels depend on the first two entries; if either is null, both labels are
-        // hidden and cleared.
-        if (data1 == null || data2 == null) {
-            mTvVideo.setVisibility(View.INVISIBLE);
-            mTvPicture.setVisibility(View.INVISIBLE);
-            mTvVideo.setText("");
-            mTvPicture.setText("");
-            return;
-        }
-        int type1 = data1.getType();
-        int type2 = data2.getType();
-        // Video then image set: each label shows its own entry's total and is hidden when that
-        // total is 0. For example, totals 5 and 0 show only the video label, with 5.
-        if (type1 == 1 && type2 == 2) {
-            int total1 = data1.getTotalNum();
-            int total2 = data2.getTotalNum();
-            if (total1 == 0) {
-                mTvVideo.setVisibility(View.INVISIBLE);
-            } else {
-                mTvVideo.setVisibility(View.VISIBLE);
-                mTvVideo.setText(context.getString(R.string.text_search_info_video, data1.getTotalNum()));
-            }
-            if (total2 == 0) {
-                mTvPicture.setVisibility(View.INVISIBLE);
-            } else {
-                mTvPicture.setVisibility(View.VISIBLE);
-                mTvPicture.setText(context.getString(R.string.text_search_info_images, data2.getTotalNum()));
-            }
-        } else if (type1 == 2 && type2 == 2) {
-            mTvVideo.setVisibility(View.VISIBLE);
-            mTvPicture.setVisibility(View.INVISIBLE);
-            if (data1.getTotalNum() == 0) {
-                mTvVideo.setVisibility(View.INVISIBLE);
-                mTvVideo.setText(context.getString(R.string.text_search_video));
-            } else {
-                mTvVideo.setVisibility(View.VISIBLE);
-                mTvVideo.setText(context.getString(R.string.text_search_info_images, data1.getTotalNum()));
-            }
-            mTvPicture.setText("");
-        } else {
-            mTvVideo.setVisibility(View.INVISIBLE);
-            mTvPicture.setVisibility(View.INVISIBLE);
-            mTvVideo.setText("");
-            mTvPicture.setText("");
-        }
+        SearchPicImages first = data.get(0);
+        SearchPicImages second = data.get(1);
+        // Each label follows its own entry. For example, a video with total 5 shows its count
+        // whatever the second entry is.
+        bindCount(context, mTvVideo, first);
+        // The picture label is only for image sets, and two image sets in a row show just the
+        // count of the first.
+        boolean showSecond = isImageSet(second) && !isImageSet(first);
+        bindCount(context, mTvPicture, showSecond ? second : null);
     }
 }
